There is no way to put an entity's settings back to their defaults. The only option is remove(false), which forgets the replica. It leaves the entity's entry in its glow colour team, so the glow stays, and anyone still holding the old replica keeps a detached object. Individual settings are no easier. Tags and extra drops can only be added one at a time. A timed glow restores its old colour even after the glow is cleared. A movement lock cannot be lifted early. I want one call that restores every setting to its default and keeps the replica registered.

A replica carries nine pieces of state. These are the two item flags, the death experience, the damage multiplier, the gravity modifier, the extra drops, the tint, the tags and the movement lock. Each has a default that the loader and the saver agree on. Most of them can be set back by hand. setCanPickupItems(true), setDeathXp(null), setDamageTaken(1f) and setGravity(0f) all exist. Three cannot. The drops list only has addDrop. The tag set has tag and untag but no way to empty it without knowing every tag. The movement lock can only be shortened by another setImmoveable call, which still leaves the player locked until a timer fires.

The glow can be set back, but not cleanly. setGlow(null) goes through setGlow(null, -1). That turns glowing off on a loaded entity, clears tint and removes the id string from the old colour's team. It does not touch glowTaskID, though. If a timed glow is pending, its scheduled runnable still finds its own id in the field. When the time runs out it calls setGlow(finCur, -1) and brings back the colour from before the timed glow. So clearing the glow while a timed glow is running does not stick.

The only wholesale reset today is remove(false). That method removes the id from ENTITIES and UNDEFINED_ENTITIES and, with true, removes the entity. It does nothing about the scoreboard team entry or the gravity set, and it leaves pending timers bound to the old object. Callers that cached the replica keep using it after it is gone from the registry. BlockReplica keeps such a reference in its tinter field. A later wrap for the same id builds a fresh replica, but the entity still glows through the team entry the old one added.

Take a concrete case. A zombie's replica has tint RED, gravity 0.5, the tag "boss", DeathXp 7 and one diamond in drops. Today remove(false) gives the next wrap a clean replica, but the zombie stays in the red team and keeps glowing. The old replica probably also stays in GravityManager's set, because remove never calls refreshGravity. With a new reset() on the same replica, setGlow(null) removes the id from the red team and stops the glow. setGravity(0f) takes the replica out of the gravity set. The tags and drops are emptied and DeathXp becomes null. The replica stays where it is, so cached references stay valid.

I want reset() to be a thin method placed right after remove, and it should go through the existing setters wherever they exist. Going through setGravity matters because it calls refreshGravity. Going through setGlow matters because it handles the team entry and the glowing flag, including the case where the entity is not loaded. Writing the fields directly would skip those side effects. That is the same trap remove falls into.

The three gaps each get a small public method next to the state it owns, and reset calls them. clearDrops empties the list. clearTags empties the set. setMoveable lifts a lock at once. These are useful on their own, and spreading them out keeps each piece of state managed in one spot. The alternative is to reach into drops, tags, last and the glow fields from inside reset. That would work, but it would hide the early-unlock and cancel-restore behaviour inside one method that nobody else can call.

clearGlow needs care because of how setGlow handles pending restores. It first sets glowTaskID to null and then calls setGlow(null, -1). The pending runnable compares its own non-null id with the field, so equals(null) is false and no restore happens. With glowTaskID null, setGlow takes the branch that stores cur into originalGlowTaskColor. So I clear originalGlowTaskColor after the call, not before, to leave no stale colour behind.

For example, say an entity is RED, then gets setGlow(BLUE, 100), and 20 ticks later clearGlow runs. It ends up with no glow and nothing happens at tick 100. Today, setGlow(null) at tick 20 leaves the glow off only until tick 100, when RED comes back. The existing comment that an untimed call leaves the pending id stays true for setGlow itself. Only the new method cancels.

setMoveable follows the token pattern setImmoveable already uses. It sets the current last wrapper to false so its timer becomes a no-op, installs a fresh wrapper holding true, and sets canMove to true. Disarming the old timer is needed, because that timer would otherwise still set canMove to true during a later lock. But it keeps the rule that only the newest token's timer acts. If setImmoveable is called again later, it will disarm the fresh token as usual. canLook can be left as it is, since it is only read while canMove is false. Calling setMoveable on a non-player is harmless: canMove is never set false for those, because setImmoveable returns early for them. The doc on last has to mention that setMoveable also replaces the token, or it will be wrong.

Saving needs no change. save clears each entry's section and then writes only non-default values. A replica that has just been reset therefore ends up with no keys under its id, and loading treats missing keys as defaults. The stored format is untouched. Nothing existing changes behaviour, because remove, setGlow and setImmoveable keep their bodies and only new methods appear. I also extend the class header so that its summary of what a replica offers mentions reset next to wrap.

There are a few edge cases. reset on an unloaded entity still works, because setGlow skips setGlowing when getEntity() is null but still edits the team. refreshGravity removes the replica whenever the modifier is zero, whether or not the entity is loaded. A reset in the middle of a timed glow cancels the restore, as covered above. A reset during a movement lock frees the player at once, and the lock's timer later does nothing. reset does not touch the reminder cooldown, which is keyed by player and is not a per-entity setting.

A test should set every field to a non-default value and call reset. It should then check canPickupItems and canDropItems are true, getDeathXp is null, getDamageTaken is 1, getGravity is 0, getDrops is empty, hasTag("boss") is false, getGlow is null and getCanMove is true. It should also check that wrap on the same entity still returns the same instance. A second case should start a timed glow over an existing colour, clear it, advance past the duration, and assert that getGlow is still null.

@@ -2,7 +2,8 @@
  * Keeps per-entity settings keyed by UUID, so they hold even while the entity is not loaded: item
  * pickup and drop permission, death experience and drops, a damage multiplier, a gravity modifier,
  * a glow colour, tags and a timed movement lock. wrap returns the one replica registered for an id
- * and creates it on first use. The listeners read these settings, and GravityManager reads the
+ * and creates it on first use, and reset puts its settings back to the defaults while keeping it
+ * registered. The listeners read these settings, and GravityManager reads the
  * replicas that refreshGravity registers. A glow is shown through one scoreboard team per colour,
  * created when the class loads. Class loading also restores saved settings when PersistEntityData
  * is on, and save writes back only the values that differ from the defaults.
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Puts every setting back to the default that save leaves out, while this replica stays
+     * registered, so references to it remain valid. The glow goes through setGlow and the
+     * gravity through setGravity, so the colour team and the gravity set follow; a pending timed
+     * glow restore is cancelled and a movement lock is lifted at once.
+     */
+    public void reset() {
+        setCanPickupItems(true);
+        setCanDropItems(true);
+        setDeathXp(null);
+        setDamageTaken(1f);
+        setGravity(0f);
+        clearDrops();
+        clearTags();
+        clearGlow();
+        setMoveable();
+    }
+
     private boolean canPickupItems = true;
     private boolean canDropItems = true;
 
@@ -217,6 +236,13 @@
     public void addDrop(@Nonnull ItemStack i) {
         Conditions.assertNotNull(i);
         drops.add(i);
+    }
+
+    /**
+     * Forgets every extra drop; the vanilla drops are left to the game.
+     */
+    public void clearDrops() {
+        drops.clear();
     }
 
     @Nonnull
@@ -304,6 +330,17 @@
     }
     public ChatColor getGlow() {
         return tint;
+    }
+
+    /**
+     * Removes the glow for good. Unlike setGlow(null), a pending timed glow no longer restores
+     * its earlier colour once its time has passed.
+     */
+    public void clearGlow() {
+        // With the id cleared, the pending task no longer matches and skips its restore.
+        this.glowTaskID = null;
+        setGlow(null, -1);
+        this.originalGlowTaskColor = null;
     }
 
     private static Constructor<?> entityDestroyPacket = null;
@@ -384,6 +421,9 @@
         Conditions.assertNotNull(s);
         tags.remove(s);
     }
+    public void clearTags() {
+        tags.clear();
+    }
 
     private boolean canMove = true;
     /**
@@ -395,7 +435,8 @@
     }
 
     /**
-     * Token of the newest setImmoveable call.
+     * Token of the newest setImmoveable call; setMoveable replaces it so no earlier timer stays
+     * armed.
      */
     private Wrapper<Boolean> last = new Wrapper<>(true);
     public void setImmoveable(long time, boolean canLook) {
@@ -412,6 +453,16 @@
         ScheduleUtils.runIn(time, () -> {
             if (wrapper.get()) canMove = true;
         });
+    }
+
+    /**
+     * Lifts a movement lock at once. The timer of the latest setImmoveable call is disarmed, so
+     * only a later setImmoveable call can lock the player again.
+     */
+    public void setMoveable() {
+        last.set(false);
+        last = new Wrapper<>(true);
+        canMove = true;
     }
 
     // UNEXPOSED COLLECTIONS.
